Note uses -1 as the "unset" marker for color and position, but the only way to tell whether a note has a color or a position is to compare the raw getter result against -1. Callers should be able to ask directly whether each value has been assigned, without relying on the magic number.

The default constructor sets color and position to -1, and its comment says this marks an unset value. The copy constructor starts from the same defaults and then overwrites them from the source. The only public access is getColor and getPosition, which return the raw int. Any caller that needs to know whether a note has a color or a position, for example before writing it somewhere, must compare against -1 itself. That spreads the marker's meaning across the program, and a caller that forgets gets -1 back as if it were a real value. Color probably serves as a lookup key elsewhere, since one sync path indexes labels by getColor().

I want two small boolean queries on Note, hasColor and hasPosition, next to the existing getters. Like the getters, they are final, so subclasses such as NoteDraft and NoteDragItem share the definition. I am not adding a public constant for -1 and replacing the literals in both constructors. That would touch more places for the same result, and the copy constructor's comment already names the "-1 defaults". The default constructor's comment is updated to point at the new queries so the marker is documented in one place.

The check is exact equality with -1, not "negative or not". That matches the marker the constructor assigns and does not guess at other negative values. For a fresh Note(), hasColor() and hasPosition() both return false, while getColor() and getPosition() still return -1 as today. If a subclass sets color to 3 and position to 0, hasColor() and hasPosition() both return true. Position 0 counts as set, which is the edge case a naive "> 0" test would get wrong. A copy made with new Note(note) reports the same answers as its source, because both fields are copied.

Nothing existing changes. The getters, equals and PROJECTION are untouched, so every current caller compiles and behaves as before. A test should cover a fresh note (both false), a note with position 0 and color 0 (both true), and a copy of each (same answers as the original).

@@ -25,7 +25,8 @@
     protected int secured;
 
     /**
-     * -1 for color and position marks an unset value.
+     * -1 for color and position marks an unset value; hasColor and hasPosition report whether
+     * each one has been assigned.
      */
     public Note() {
         color = -1;
@@ -89,6 +90,21 @@
         return position;
     }
 
+    /**
+     * Returns false while color still holds the -1 unset marker, so callers need not compare
+     * getColor against it themselves.
+     */
+    public final boolean hasColor() {
+        return color != -1;
+    }
+
+    /**
+     * Returns false while position still holds the -1 unset marker. Position 0 counts as set.
+     */
+    public final boolean hasPosition() {
+        return position != -1;
+    }
+
     public final String getChecklist() {
         return checklist;
     }
